The one-tap login screen is laid out with fixed vertical positions, so it only works on tall screens. On a short phone, or in a small window, the alternative-login button ends up on top of the privacy text or runs off the bottom edge, and the user may be unable to read the agreement or switch login method. The screen should tighten its spacing when height is scarce, so the buttons and the privacy text stay apart down to roughly 480dp. Screens with enough room must look exactly as they do now, and buttons must keep their size.

The authorization screen is one vertical column built from two kinds of pieces. The title, the subtitle and the alternative button are custom views placed with top margins of 197dp, 228dp and 462dp. The logo, the number field, the slogan and the login button belong to the SDK and are placed with offsets of 95, 340, 370 and 397. Every one of those values is a literal, and none of them depends on the height of the screen.

The privacy text is the exception, because it is anchored from the other end: setPrivacyOffsetBottomY(43) keeps it 43 above the bottom. So the column hangs from the top, the agreement hangs from the bottom, and nothing checks that the two do not meet. On a tall screen there is plenty of air between them. On a short one they run into each other, and the code has no means of noticing.

The arithmetic shows how early this happens. The alternative button starts at 462 and is 50 high, so it ends at 512. With a height of 568dp, the lower edge of the privacy text sits at 525, which leaves 13dp for it. The text is set at size 12 and its wording is long enough that it probably wraps to two or three lines, so it overlaps the button. At 480dp it is worse: the button ends 32dp below the bottom of the screen, and the privacy text's lower edge at 437 falls inside the login button, above the alternative one.

I first consider multiplying every offset by a ratio of screen height to design height. That looks tempting because it is one factor, but it squeezes the wrong things. The title and subtitle are only 31dp apart, and number field and slogan only 30dp apart, with text of fixed size in between. Scaling those distances makes the text collide well before the large empty areas are used up. Shrinking the buttons to compensate would hurt the tap targets, which I want to leave alone.

The column already tells me where the spare room is. The subtitle box ends at 252 and the number field starts at 340, so there is an 88dp hole in the middle. Above the logo there are 95dp. Those two gaps can give way without any element touching its neighbour, and after them the logo itself can lose some size. I take the height from those places in that order and keep every other distance fixed.

To decide when to start, I need a height at which the present design really fits. The alternative button ends at 512, the privacy text keeps its 43 from the bottom, and I reserve 64dp between the two for the text and some spacing. That gives 619. The 64 is a judgement: about three lines at size 12 plus a margin. At 619dp or more the shortage is zero and every position comes out exactly as the literals have it today.

Below that, each reserve has a floor. The gap above the number field may shrink from 88 to 24, which yields 64. The logo may rise from 95 to 44, which yields 51; 44 is the close icon's own top margin, so I let both share one constant and the logo never climbs above the icon. The logo may shrink from 83 to 56, which yields 27. Together that is 142, so the full separation holds down to 477dp.

With 568dp the shortage is 51, and all of it comes from the middle gap. The logo, title and subtitle do not move; the number field goes to 289, the slogan to 319, the login button to 346 and the alternative button to 411. That button now ends at 461, which leaves the whole 64dp above the privacy text's lower edge at 525.

With 480dp the shortage is 139, so the first two reserves are used completely and the logo gives 24. The logo sits at 44 with a size of 59, the title at 122, the subtitle at 153, the number field at 201, the slogan at 231, the login button at 258 and the alternative button at 323. It ends at 373 against a privacy edge at 437, again 64dp. The 19dp between logo and title is unchanged, because the title moves up by the sum of what the logo rises and what it shrinks.

Below 477dp nothing more is left to take, and the positions stay at their minimums. A height of 400 puts the alternative button at 320, ending at 370, while the privacy edge is at 357, so the two still touch. That is better than today, where the button starts below such a screen altogether. Going further would mean dropping elements or scrolling, which is a different design and not one I want to slip in here.

For the height I read screenHeightDp from the configuration of the context that is passed in. FastLoginActivity passes itself to getCJSConfig, so in split screen the value should describe the window and not the whole display. On many Android versions this number leaves out the system bars, so it can be somewhat smaller than the area the SDK draws into. That errs on the safe side: a borderline phone gets a slightly tighter middle gap, never an overlap it could have avoided. The value is read once per call, so a config built earlier does not follow a later resize.

The calculation mixes SDK offsets and custom margins, so it relies on both being in the same unit. The existing comment already describes them as one column in dp, and the login button's 280 by 50 is meant to match the custom button's dp2px sizes, so I take that as given. It is still worth checking on a device that the SDK views and the custom views move up together. A larger system font also makes the text taller than I allow for; the 64dp reserve absorbs some of that, but not every setting.

Several numbers now feed the calculation as well as the views: the button height, the subtitle height, the privacy offset and the close icon's margin. If someone changed one of them in the builder only, the fit would silently be wrong. I therefore name them once and use the names in both places. The comments that state fixed positions for the column need rewording too, since those positions now hold only when there is enough room. The signature of getCJSConfig stays as it is, so the call in FastLoginActivity needs no change.

The computation takes a plain integer and returns plain integers, so a test can pin it without building any view. I would check 619 and something taller for the exact present positions, 568 and 480 for the values above, and 477 as the last height with the full 64dp. A height such as 400 should give the same positions as 477. A sweep over the heights in between can assert that the number field never comes closer than 24dp to the subtitle box. What remains is a look at the real screen on a short device, because the wrapping of the privacy text is the one thing I estimate.

@@ -5,6 +5,9 @@
  * alternative button run callbacks held in this object's fields. Each click lambda reads those
  * fields at tap time, so setOnCustomViewClickListener takes effect even for configs built before
  * it was called. The privacy link list is created once and reused by every config.
+ *
+ * The views form one column measured from the top, while the privacy text is anchored to the
+ * bottom. On short screens the column is tightened so that the two do not overlap.
  */
 package com.draratra.app.utils
 
@@ -24,6 +27,37 @@
 object ConfigUtils {
 
     /**
+     * Top positions of the column in dp, as designed for a screen with enough room. SDK views and
+     * custom views share the column, so their positions are kept together.
+     */
+    private const val CLOSE_TOP = 44
+    private const val LOGO_TOP = 95
+    private const val TITLE_TOP = 197
+    private const val SUBTITLE_TOP = 228
+    private const val NUMBER_TOP = 340
+    private const val SLOGAN_TOP = 370
+    private const val LOGIN_TOP = 397
+    private const val OTHER_TOP = 462
+
+    /** Sizes in dp that the vertical fit depends on. */
+    private const val LOGO_SIZE = 83
+    private const val SUBTITLE_HEIGHT = 24
+    private const val BUTTON_HEIGHT = 50
+    private const val NUMBER_GAP = NUMBER_TOP - (SUBTITLE_TOP + SUBTITLE_HEIGHT)
+
+    /** Distance of the privacy text from the bottom, and the room kept free for it above that. */
+    private const val PRIVACY_BOTTOM = 43
+    private const val PRIVACY_SPACE = 64
+
+    /** The smallest screen height in dp that holds the design without tightening. */
+    private const val FULL_HEIGHT = OTHER_TOP + BUTTON_HEIGHT + PRIVACY_SPACE + PRIVACY_BOTTOM
+
+    /** Limits for tightening. The logo never rises above the close icon. */
+    private const val MIN_NUMBER_GAP = 24
+    private const val MIN_LOGO_TOP = CLOSE_TOP
+    private const val MIN_LOGO_SIZE = 56
+
+    /**
      * Both callbacks are nullable and run with ?.invoke, so a tap before registration, or after
      * registering null, does nothing.
      */
@@ -49,8 +83,51 @@
         sOnCloseClick = onCloseClick
     }
 
+    /** Positions of the column for one screen height, all in dp. */
+    internal class VerticalLayout(
+        val logoTop: Int,
+        val logoSize: Int,
+        val titleTop: Int,
+        val subtitleTop: Int,
+        val numberTop: Int,
+        val sloganTop: Int,
+        val loginTop: Int,
+        val otherTop: Int
+    )
+
+    /**
+     * Fits the column into the given height. Missing height is taken first from the gap above the
+     * number field, then from the space above the logo, then from the logo itself. All other
+     * distances stay as designed. Once every limit is reached, the column shrinks no further.
+     */
+    internal fun verticalLayoutFor(screenHeightDp: Int): VerticalLayout {
+        var shortage = maxOf(0, FULL_HEIGHT - screenHeightDp)
+
+        val numberCut = minOf(shortage, NUMBER_GAP - MIN_NUMBER_GAP)
+        shortage -= numberCut
+        val topCut = minOf(shortage, LOGO_TOP - MIN_LOGO_TOP)
+        shortage -= topCut
+        val logoCut = minOf(shortage, LOGO_SIZE - MIN_LOGO_SIZE)
+
+        // Title and subtitle follow the logo; everything below also closes the number gap.
+        val headerCut = topCut + logoCut
+        val bodyCut = headerCut + numberCut
+        return VerticalLayout(
+            logoTop = LOGO_TOP - topCut,
+            logoSize = LOGO_SIZE - logoCut,
+            titleTop = TITLE_TOP - headerCut,
+            subtitleTop = SUBTITLE_TOP - headerCut,
+            numberTop = NUMBER_TOP - bodyCut,
+            sloganTop = SLOGAN_TOP - bodyCut,
+            loginTop = LOGIN_TOP - bodyCut,
+            otherTop = OTHER_TOP - bodyCut
+        )
+    }
+
     @JvmStatic
     fun getCJSConfig(context: Context): ShanYanUIConfig {
+        val layout = verticalLayoutFor(context.resources.configuration.screenHeightDp)
+
         // Loaded from a color resource; the builder gets it through setAuthBGImgPath as the screen
         // background.
         val logBtnUncheckDrawable =
@@ -73,7 +150,7 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         // The 20dp left and 44dp top margins set where the close icon sits in the top-left corner.
-        tvReturnLp.setMargins(dp2px(20f), dp2px(44f),0,0)
+        tvReturnLp.setMargins(dp2px(20f), dp2px(CLOSE_TOP.toFloat()), 0, 0)
         tvReturnLp.addRule(RelativeLayout.ALIGN_LEFT)
         tvReturn.layoutParams = tvReturnLp
 
@@ -88,11 +165,10 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // The vertical layout stacks downwards: title at 197dp, subtitle at 228dp, then the SDK
-        // number field (340), slogan (370) and login button (397), and finally the alternative
-        // button at 462dp.
-        tvTitleLp.setMargins(0, dp2px(
-            197f), 0, 0)
+        // The vertical layout stacks downwards: title, subtitle, then the SDK number field, slogan
+        // and login button, and finally the alternative button. The positions come from
+        // verticalLayoutFor, which moves them up on short screens.
+        tvTitleLp.setMargins(0, dp2px(layout.titleTop.toFloat()), 0, 0)
         tvTitleLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         tvTitle.layoutParams = tvTitleLp
 
@@ -108,9 +184,9 @@
         // keeps the subtitle text in its middle.
         val tvTitle2Lp = RelativeLayout.LayoutParams(
             dp2px(187f),
-            dp2px(24f)
-        )
-        tvTitle2Lp.setMargins(0, dp2px(228f), 0, 0)
+            dp2px(SUBTITLE_HEIGHT.toFloat())
+        )
+        tvTitle2Lp.setMargins(0, dp2px(layout.subtitleTop.toFloat()), 0, 0)
         tvTitle2Lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         tvTitle2.layoutParams = tvTitle2Lp
 
@@ -123,14 +199,13 @@
         tvLogin.textSize = 17f
         tvLogin.gravity = Gravity.CENTER
         tvLogin.setBackgroundResource(R.drawable.shape_163669_r25)
-        // The 280x50 size matches setLogBtnWidth(280) and setLogBtnHeight(50) below, so the two
-        // buttons have the same size.
+        // The width matches setLogBtnWidth(280) below and the height is the shared BUTTON_HEIGHT,
+        // so the two buttons have the same size on every screen.
         val lpOther = RelativeLayout.LayoutParams(
-            dp2px(280f), dp2px(
-                50f
-            )
-        )
-        lpOther.setMargins(0, dp2px(462f),  0, 0)
+            dp2px(280f),
+            dp2px(BUTTON_HEIGHT.toFloat())
+        )
+        lpOther.setMargins(0, dp2px(layout.otherTop.toFloat()), 0, 0)
         lpOther.addRule(RelativeLayout.CENTER_HORIZONTAL)
         tvLogin.layoutParams = lpOther
 
@@ -149,29 +224,29 @@
             .addCustomView(tvLogin, true, false) { _, _ ->
                 sOnOtherClick?.invoke()
             } //             设置自定义view,可自定义参数
-            .setLogoOffsetY(95)
-            .setLogoWidth(83)
-            .setLogoHeight(83)
+            .setLogoOffsetY(layout.logoTop)
+            .setLogoWidth(layout.logoSize)
+            .setLogoHeight(layout.logoSize)
             .setLogoImgPath(logoDrawable)
-            .setNumFieldOffsetY(340)
+            .setNumFieldOffsetY(layout.numberTop)
             .setNumberSize(24)
             .setNumberColor(Color.WHITE)
             .setNumberBold(true)
-            .setSloganOffsetY(370)
+            .setSloganOffsetY(layout.sloganTop)
             .setSloganTextSize(11)
             .setSloganTextColor(Color.parseColor("#6B85AE"))
-            .setLogBtnOffsetY(397)
+            .setLogBtnOffsetY(layout.loginTop)
             .setLogBtnText(otherLogin)
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnImgPath(btnDrawable)
             .setLogBtnTextSize(17)
-            .setLogBtnHeight(50)
+            .setLogBtnHeight(BUTTON_HEIGHT)
             .setLogBtnWidth(280)
             .setCheckedImgPath(unCheckedId)
             .setUncheckedImgPath(checkedId)
             .setCheckBoxWH(12, 12)
             .setcheckBoxOffsetXY(0, 5)
-            .setPrivacyOffsetBottomY(43)
+            .setPrivacyOffsetBottomY(PRIVACY_BOTTOM)
             .setPrivacyState(false)
             .setPrivacyTextSize(12)
             .setAppPrivacyColor(
